The help screen lets people follow links inside the help page, but the screen does not keep up with that. The title bar always shows the fixed help-and-feedback text, even deep in a sub-page. The on-screen back arrow closes the whole screen right away, while the hardware back key first steps back through the visited pages. When the user is on a sub-page, the title should show that page's own title, and it should return to the usual help title on the start page. The back arrow should behave like the back key.

Right now `initializeView` sets `mTitle` once to `R.string.title_help_feedback`, and nothing changes it afterwards. `setUpWebView` installs only a `WebViewClient`, whose `onPageFinished` hides the first `common-header` element of every page. Hiding that header is deliberate, but it also removes the page's own heading. So after a link is followed, the only heading left is our title bar, and it still says help and feedback. The user has no sign of where they are.

The back handling has a similar gap. `onKeyDown` checks `mWebView.canGoBack()` and calls `goBack()`, consuming the key. The `R.id.back_image` case in `onViewClicked` calls `onBackPressed()` directly, and the comment there says it skips the history check. Someone three pages deep who taps the arrow loses the whole screen. Pressing the hardware key in the same place would only return one page. The two ways back should agree.

For the title I add a `WebChromeClient` from the same `com.tencent.smtt.sdk` package the file already uses. Its `onReceivedTitle` hands over the document title, and it feeds a small `updateTitle(WebView, String)` helper. The helper decides what the bar shows. If the web view can go back, the title is non-empty, and the title is not just the page URL, the bar shows the page title. Otherwise it shows `R.string.title_help_feedback`. Web views often report the URL as the title when a page has no `<title>`, so filtering that out keeps a raw address out of the bar. Keying on `canGoBack()` means the start page always shows our own string, even though that page surely has a document title of its own. That keeps the first screen looking as it does today.

I don't rely only on `onReceivedTitle`. When going back to a cached page it may not fire again, and it may run before the history index has moved. So I also call `updateTitle(view, view.getTitle())` from `onPageFinished`, after the header script has been queued. When a page finishes, `canGoBack()` and `getTitle()` should both describe the page now showing. That makes `onPageFinished` the reliable point, and the chrome callback just lets the title appear sooner on forward navigation. `TextUtils.isEmpty` handles a null title, which needs the `android.text.TextUtils` import.

For the back arrow I pull the history step into one private helper, `goBackInWebView()`. It returns true after calling `goBack()` when history exists and false otherwise. `onKeyDown` keeps its `ACTION_DOWN`/`KEYCODE_BACK` check and returns true when the helper does, so its behaviour is unchanged. The `back_image` case calls the helper and falls back to `onBackPressed()` only when there is nothing to go back to, and its comment is rewritten to match. I considered routing the arrow through `onKeyDown` with a synthetic key event. That is indirect, and it would tie the click to key-event details that don't belong there. A shared helper says plainly what both paths do.

Some examples show the difference. Suppose the user opens the screen, follows a link to a page titled "Account", and taps the back arrow. Today the bar reads the help title throughout, and the tap finishes the activity. With the change, the bar reads "Account" on that page. The tap returns to the start page, where `canGoBack()` is false, so the bar goes back to the help title. A second tap finishes the activity. For a sub-page whose reported title equals its URL, or is empty, the bar keeps the help title rather than showing the address.

Callers are unaffected. The generated binding still calls `onViewClicked(View)` with the same signature. The field names stay as they are, and the new methods are private. The comment near the initial `loadUrl` now says both clients are set before that load, which stays true. The start URL does not change.

A test should pin down a few things. The title bar shows the help string on the start page. It switches to a sub-page's title after navigating, and returns to the help string after going back. A tap on the back arrow with history present keeps the activity open and moves one page back. The same tap with no history finishes the activity. A sub-page with an empty title, or one that only reports its URL, keeps the help string.

@@ -8,6 +8,7 @@
 package com.cyrano.zgdlb.person.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -60,20 +62,43 @@
                 // page has no common-header element, the script fails inside the page and nothing
                 // is hidden.
                 mWebView.loadUrl("javascript:document.getElementsByClassName('common-header')[0].style.display='none'");
+                // The page header is hidden, so the title bar names the page instead. This also
+                // catches pages reached through goBack, where onReceivedTitle may not run again.
+                updateTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
-        // The client is set before this load, so the header is also hidden on the very first page.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+        // The clients are set before this load, so the header is also hidden on the very first page.
         mWebView.loadUrl("http://m.magazine-app.example/feature/help");
+    }
+
+    // Sub-pages reached through links show their own title; the start page keeps the help title,
+    // as does any page whose title is empty or only its URL.
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(R.string.title_help_feedback);
+        }
     }
 
     @OnClick({R.id.back_image, R.id.title_right_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                // The back image goes straight to onBackPressed and skips the web-history check in
-                // onKeyDown.
-                onBackPressed();
+                // Like the hardware back key, the back image first steps back through the web
+                // history and only leaves the screen when there is nothing to go back to.
+                if (!goBackInWebView()) {
+                    onBackPressed();
+                }
                 break;
             case R.id.title_right_edit:
                 ActivityUtils.startActivity(PersonSuggestActivity.class);
@@ -87,11 +112,19 @@
         // When the web view has history, it steps back one page and returns true to consume the
         // key. Otherwise the default key handling runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            if (goBackInWebView()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Steps back one page when the web view has history and reports whether it did.
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
